When a product, subscription or checkout call to the pay service is refused or never gets an answer, the client itself leaves no trace, so a failed purchase can't be followed from the logs. Setup is just as silent: nothing shows which address the current client was built on, whether it replaced an earlier one, or that it was asked for before it existed. We want these events in the log, without ids or request contents. Permission refusals are normal answers and should stay out. Callers must get the same responses and exceptions as today.

Today the four API properties are exactly what Retrofit's create returns, and each suspend function hands back a raw Response. That leaves the decision about a bad status to the caller, which is fine, but nothing on this level records that the bad status happened. If a caller turns a 500 on checkout into an empty screen, the log has no line from the pay client to say so. The same goes for a call that dies on the network: the exception goes up, and whether anyone writes it down depends on whoever catches it.

The companion has a similar gap. createConfig builds a client and overwrites the stored one without a word, and current() returns null until that has happened. The payments service uses current() in both ways that hide the cause: it sets the facility header through a safe call, which does nothing on null, and elsewhere it uses a non-null assertion, which gives a bare NullPointerException. In the first case the header is lost and there is no hint at all.

The obvious place for HTTP logging is an OkHttp interceptor, but the Retrofit instance comes from getRetrofit() in the base class, which other service clients probably share. Rebuilding its HTTP client here could interfere with how headers and authentication are attached, and that would need checking first. An interceptor also sees the real URL, with ids in the path, and not the route template. So I prefer to work on the level this class owns, the interfaces themselves.

Putting helper methods with bodies into the Retrofit interfaces isn't attractive either, since Retrofit's proxy takes over every method it finds there, and Kotlin's handling of default methods depends on compiler settings. Small private classes that implement the same interface and forward to the Retrofit one avoid that. The properties keep their declared types, so callers compile as before. The overrides can't restate default argument values, and don't need to: Kotlin inherits them from the interface, so a call that omits trailing filters still works.

All forwarding goes through one helper, logged, which takes the route name and the request. It is inline, so the suspend call inside the lambda is allowed without making the helper suspend. A successful response is logged at FINE, which the default configuration doesn't print, and any other status at WARNING. The response object is then returned as it is. I log only the code and leave the error body alone, because it can be read just once and that read belongs to the caller.

Take getProduct("p1") answered with 404. Under the present code the caller receives a Response with code 404 and the log stays empty. With the wrapper the caller receives that same Response, and the log has a warning reading "GET products/{id} answered 404". The id p1 isn't in our text, only the template is. For checkout the message says "POST checkout answered 500" on a server error, and the body that was sent is never printed.

Exceptions need a distinction. A coroutine that is cancelled, say because the user leaves the screen, surfaces as a CancellationException, and that isn't a failure of the pay service. I let it pass without logging. Every other Exception is logged with its stack trace and thrown again as the same object. I catch Exception and not just IOException because a converter that can't parse the answer may throw a runtime exception, and a malformed answer is one of the cases where a log line helps most.

The permission interface stays unwrapped on purpose. Its own comment says that a refusal is an error status, so the rule that a non-successful code deserves a warning would be wrong there: every user without access would produce warnings during normal use. I extend the comment above the properties to say that three of them are logged and why the fourth isn't, otherwise the difference looks like an oversight.

For the companion, createConfig logs at INFO with the base URL, and the wording depends on whether a client was already stored. The first call says the client was created, and any later one says it was replaced. That matters because a header set on the earlier object isn't necessarily present on the new one. The check has to come before the assignment, or it would always find a client. The constructor still runs first, so if it throws, the stored client is untouched and nothing is claimed in the log. For current(), a null result now gives a warning and is still returned as null.

As logger I choose java.util.logging over Android's Log class. There is a test under the local test tree that constructs this client directly, and it probably runs on a plain JVM, where Android's Log methods throw unless they are stubbed. The Java logger works in both places, and on Android its output reaches logcat. The logger name is short enough to serve as a tag there.

A test should attach a handler to the logger and pin down a few things. A 404 on a product gives one warning with the code and the template but not the id, and the caller can still read the error body. A network failure is logged and the same exception arrives. A refused permission check gives no record. And current() before any createConfig gives null plus a warning, although that last case depends on static state, so it has to run before another test has stored a client.

@@ -19,6 +19,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val payLog: Logger = Logger.getLogger("PayApiClient")
+
+/**
+ * Logs how a call ended, by its route and without ids or bodies, and hands on its response or
+ * exception unchanged. A cancelled call is not a failure and is not logged.
+ */
+private inline fun <T> logged(call: String, request: () -> Response<T>): Response<T> = try {
+    request().also {
+        payLog.log(if (it.isSuccessful) Level.FINE else Level.WARNING, "$call answered ${it.code()}")
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    payLog.log(Level.WARNING, "$call failed", e)
+    throw e
+}
 
 /**
  * The pay service's client. [createConfig] builds one on the pay service address and makes it the
@@ -27,12 +47,13 @@
 class ApiClient(baseUrl: String) : BaseApiClient(baseUrl) {
 
     /**
-     * The four interfaces are created once, at construction, on this client's base URL.
+     * The four interfaces are created once, at construction, on this client's base URL. Calls are
+     * logged except for the permission checks, where an error status is an ordinary answer.
      */
-    val productApi: ProductApi = getRetrofit().create(ProductApi::class.java)
-    val subscriptionApi: SubscriptionApi = getRetrofit().create(SubscriptionApi::class.java)
+    val productApi: ProductApi = LoggedProductApi(getRetrofit().create(ProductApi::class.java))
+    val subscriptionApi: SubscriptionApi = LoggedSubscriptionApi(getRetrofit().create(SubscriptionApi::class.java))
     val permissionApi: PermissionApi = getRetrofit().create(PermissionApi::class.java)
-    val checkoutApi: CheckoutApi = getRetrofit().create(CheckoutApi::class.java)
+    val checkoutApi: CheckoutApi = LoggedCheckoutApi(getRetrofit().create(CheckoutApi::class.java))
 
     /**
      * page, pageSize and offset are always sent as query parameters.
@@ -54,6 +75,21 @@
         suspend fun getProduct(@Path("id") productId: String?): Response<BaseResponse<Product>>
     }
 
+    private class LoggedProductApi(private val api: ProductApi) : ProductApi {
+        override suspend fun getProducts(
+            page: Int,
+            pageSize: Int,
+            offset: Int,
+            executionMode: ExecutionMode?,
+            categoryId: String?
+        ): Response<BaseResponse<List<Product>>> = logged("GET products") {
+            api.getProducts(page, pageSize, offset, executionMode, categoryId)
+        }
+
+        override suspend fun getProduct(productId: String?): Response<BaseResponse<Product>> =
+            logged("GET products/{id}") { api.getProduct(productId) }
+    }
+
     interface SubscriptionApi {
         @GET("subscriptions/{id}")
         suspend fun getSubscription(@Path("id") id: String?): Response<BaseResponse<Subscription>>
@@ -69,6 +105,17 @@
          */
         @DELETE("subscriptions/{id}")
         suspend fun deleteSubscription(@Path("id") id: String?): Response<BaseResponse<Subscription>>
+    }
+
+    private class LoggedSubscriptionApi(private val api: SubscriptionApi) : SubscriptionApi {
+        override suspend fun getSubscription(id: String?): Response<BaseResponse<Subscription>> =
+            logged("GET subscriptions/{id}") { api.getSubscription(id) }
+
+        override suspend fun getSubscriptions(activeOnly: Boolean?): Response<BaseResponse<List<Subscription>>> =
+            logged("GET subscriptions") { api.getSubscriptions(activeOnly) }
+
+        override suspend fun deleteSubscription(id: String?): Response<BaseResponse<Subscription>> =
+            logged("DELETE subscriptions/{id}") { api.deleteSubscription(id) }
     }
 
     /** A refusal is an error status. */
@@ -89,14 +136,25 @@
         suspend fun checkout(@Body body: CheckoutBody): Response<BaseResponse<Checkout>>
     }
 
+    private class LoggedCheckoutApi(private val api: CheckoutApi) : CheckoutApi {
+        override suspend fun checkout(body: CheckoutBody): Response<BaseResponse<Checkout>> =
+            logged("POST checkout") { api.checkout(body) }
+    }
+
     /**
      * current() is null until the first createConfig; each later call replaces the stored client.
      */
     companion object {
         private var current: ApiClient? = null
 
-        fun createConfig(baseUrl: String): ApiClient = ApiClient(baseUrl).also { current = it }
+        fun createConfig(baseUrl: String): ApiClient = ApiClient(baseUrl).also {
+            payLog.info(if (current == null) "Client created on $baseUrl" else "Client replaced, now on $baseUrl")
+            current = it
+        }
 
-        fun current(): ApiClient? = current
+        /** Warns when there is no client yet, as a safe call on the result then does nothing. */
+        fun current(): ApiClient? = current.also {
+            if (it == null) payLog.warning("current() called before createConfig, there is no client")
+        }
     }
 }
